A background task whose work hangs, for example on a connection that never answers, stays running until someone cancels it by hand. Until then it holds its thread, and the screen that started it hears nothing. Let a task state how long its background work may go without finishing or publishing progress. When that time passes, the task should be cancelled just as if its owner had cancelled it, and it should be able to tell this apart from an ordinary cancel. Time spent waiting to start must not count. Tasks that state no limit must behave exactly as today.

The callable inside the future does one thing today: it returns doInBackground(BdAsyncTask.this.params). Nothing measures how long that call takes. If it never returns, the future never completes, neither onPostExecute nor onCancelled is delivered, and the thread stays occupied. For a task on the shared EXECUTOR, that is a thread the other waiting tasks cannot have. The only way out is for some caller to keep a reference and decide to cancel, so each caller that cares has to build its own timer.

The class is the right home for this because it alone knows when the background work begins and ends. A caller that starts a timer next to execute() measures the wait in the queue as well, so a busy pool makes a healthy task look stuck. Counting has to start inside the callable, immediately before doInBackground, and that is where I put it.

The next question is what to count. A limit on total running time is simplest, but it suits a download badly: a large file on a slow line takes long and is perfectly healthy. DownloadManager overrides onProgressUpdate, so tasks that report as they go do exist here. I therefore limit silence. The clock restarts each time publishProgress is called, and a task that publishes nothing simply gets a limit on its whole run. One setting, setStallTimeout, covers both cases.

Restarting a timer on every progress call would mean a cancel and a new schedule each time, and progress can come from a tight loop. Instead publishProgress only stores the current System.nanoTime() in the watch. When the timer wakes, it subtracts the time since that sign from the limit. If something is left, it sleeps for exactly that remainder; otherwise the task has stalled. Progress stays cheap, and the deadline is still the last sign plus the limit.

Take a limit of 5000 ms and a task that publishes once at 4000 ms and then hangs. Under the present lines it hangs for good and no outcome arrives. With the watch, the timer wakes at about 5000 ms, finds 1000 ms since the last sign and schedules itself 4000 ms ahead. At about 9000 ms nothing is left and the task is cancelled. If the same task finishes at 8000 ms instead, the watch is stopped, the pending wake-up is dropped and onPostExecute gets the result.

With no limit set, the field is 0 and the new method returns doInBackground(params) directly. No watch is created, no timer thread starts, and publishProgress sees a null watch and goes on to its existing isCancelled() check. A task with the default setting therefore takes the same route as before, apart from one extra private call and two field reads.

The cancellation itself needs care about which method it goes through and on which thread. ImageListModel calls super.cancel() and ResizedImageLoader calls super.cancel(true), so subclasses override these methods, probably to shut down their own network work. Cancelling the future privately would bypass that, and closing the connection is often the only thing that frees a blocked read. So the watch calls the overridable cancel(). Such overrides are probably written with the main thread in mind, so the call is posted through MainHandler and does not run on the timer thread.

Posting leaves a gap between the timer deciding and the looper acting. In that gap the task may finish or be cancelled by its owner. The posted runnable checks isCancelled() and future.isDone() first and does nothing if either holds, so a result that made it in time is kept. If the work finishes in the narrow space after that check, the task is already marked cancelled when its outcome reaches the looper, and the outcome is onCancelled. There is still one outcome only.

I considered a separate callback for a timeout and decided against it. The class comment promises that exactly one of onPostExecute and onCancelled runs, and existing onCancelled overrides do clean-up that a timed-out task needs too. Keeping onCancelled as the single ending and adding isTimedOut() lets a subclass choose a different message without losing its clean-up. The flag is set before cancel() is called, so background code that notices isCancelled() can already trust it.

There is a limit to what this can do, and the comment on the setter states it. A Java thread can be interrupted but not killed. Work that ignores the interrupt and never checks isCancelled() keeps its thread until it returns by itself, even though onCancelled has already been delivered. The owner at least hears about it, which is more than happens now, but the thread is only regained if the work cooperates or the subclass closes whatever it is blocked on.

For timing I use a ScheduledThreadPoolExecutor with one daemon thread. All it does is a subtraction and a post, so one thread serves every task. It gets the same treatment as EXECUTOR, with core threads allowed to time out, so it fades away when no limits are being watched. Reusing EXECUTOR is no option, since a watch queued behind stuck tasks would never run.

Stopping matters as much as starting. The finally block stops the watch whether doInBackground returns or throws. A cancelled entry can otherwise sit in the scheduled queue until its delay runs out, and through the watch it would hold the task and whatever screen the task refers to. Hence the purge after the cancel. Scheduling and stopping are synchronized with a stopped flag, so a wake-up that is just rescheduling itself cannot slip in a new entry after the task has ended.

The setter is as quiet as its neighbours: the value is read once, right before the work starts, so setting it in onPreExecute works and setting it later has no effect. It is volatile because the reader is a different thread. A negative value makes no sense and throws IllegalArgumentException, while 0 keeps its meaning of no limit and can be used to switch a limit off again.

Tests should pin down a silent task that sleeps past its limit and ends in onCancelled with isTimedOut() true, and one that publishes more often than its limit, runs several times as long and still delivers its result. A task cancelled by hand must report isTimedOut() false. A task that waits behind others for longer than its limit but then runs quickly must not be cancelled. A subclass overriding cancel() should see the call arrive on the main looper.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,10 @@
  * looper, or onCancelled() when the task was cancelled; exactly one of the two runs. Progress
  * published from doInBackground reaches onProgressUpdate on the main looper unless the task is
  * cancelled.
+ * <p>
+ * A task may limit how long doInBackground() goes without finishing or publishing progress, see
+ * setStallTimeout(long). When the limit passes, the task is cancelled on the main looper as by
+ * cancel(), and isTimedOut() tells it apart from one that was cancelled by its owner.
  */
 public abstract class BdAsyncTask<Params, Progress, Result> {
     private static final int POOL_SIZE = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 5));
@@ -44,6 +50,23 @@
             }
         });
         EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Wakes the stall watches. They only hand over to the main looper, so one thread is enough.
+     */
+    private static final ScheduledThreadPoolExecutor STALL_TIMER = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BdAsyncTask timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    static {
+        STALL_TIMER.setKeepAliveTime(30L, TimeUnit.SECONDS);
+        STALL_TIMER.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -81,12 +104,15 @@
     private int priority = 1;
     private BdAsyncTaskParallel parallel = null;
     private boolean selfExecute = false;
+    private volatile long stallTimeout = 0;
+    private volatile StallWatch stallWatch = null;
+    private volatile boolean timedOut = false;
 
     public BdAsyncTask() {
         this.future = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() {
-                return doInBackground(BdAsyncTask.this.params);
+                return runWatched(BdAsyncTask.this.params);
             }
         }) {
             @Override
@@ -136,6 +162,22 @@
     }
 
     /**
+     * Limits how long doInBackground() may go on without finishing or calling publishProgress(),
+     * in milliseconds; 0, the default, means no limit. Time spent waiting to start does not count.
+     * The limit is read right before doInBackground() starts; setting it later has no effect.
+     * <p>
+     * When the limit passes, cancel() is called on the main looper. The thread is interrupted, not
+     * killed: work that ignores the interrupt and never looks at isCancelled() keeps its thread
+     * until it returns, although onCancelled() has been delivered.
+     */
+    public void setStallTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stall timeout must not be negative: " + millis);
+        }
+        this.stallTimeout = millis;
+    }
+
+    /**
      * A task runs once; a second execute throws IllegalStateException.
      */
     public final BdAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -177,7 +219,19 @@
         return this.cancelled.get();
     }
 
+    /**
+     * True when the task was cancelled because its stall timeout passed. This is settled before
+     * cancel() is called, so both doInBackground() and onCancelled() can rely on it.
+     */
+    public final boolean isTimedOut() {
+        return this.timedOut;
+    }
+
     protected final void publishProgress(final Progress... values) {
+        StallWatch watch = this.stallWatch;
+        if (watch != null) {
+            watch.touch();
+        }
         if (isCancelled()) {
             return;
         }
@@ -189,6 +243,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs doInBackground() on the current thread, watched for stalls if a timeout is set.
+     */
+    private Result runWatched(Params[] params) {
+        long millis = this.stallTimeout;
+        if (millis == 0) {
+            return doInBackground(params);
+        }
+        StallWatch watch = new StallWatch(millis);
+        this.stallWatch = watch;
+        watch.schedule(watch.limit);
+        try {
+            return doInBackground(params);
+        } finally {
+            watch.stop();
+        }
+    }
+
+    /**
+     * Watches one run of doInBackground(). Progress may come often, so it only notes the time; the
+     * timer looks at that note when it wakes, and sleeps on for whatever is left of the limit.
+     */
+    private class StallWatch implements Runnable {
+        private final long limit;
+        private volatile long lastSign = System.nanoTime();
+        private ScheduledFuture<?> next = null;
+        private boolean stopped = false;
+
+        StallWatch(long millis) {
+            this.limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        void touch() {
+            this.lastSign = System.nanoTime();
+        }
+
+        synchronized void schedule(long delay) {
+            if (!this.stopped) {
+                this.next = STALL_TIMER.schedule(this, delay, TimeUnit.NANOSECONDS);
+            }
+        }
+
+        synchronized void stop() {
+            this.stopped = true;
+            this.next.cancel(false);
+            // purged as well, or the timer could hold on to the task until the limit passes
+            STALL_TIMER.purge();
+        }
+
+        @Override
+        public void run() {
+            long left = this.limit - (System.nanoTime() - this.lastSign);
+            if (left > 0) {
+                schedule(left);
+                return;
+            }
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // finished or cancelled before the looper got here: that outcome stands
+                    if (isCancelled() || BdAsyncTask.this.future.isDone()) {
+                        return;
+                    }
+                    BdAsyncTask.this.timedOut = true;
+                    cancel();
+                }
+            });
+        }
     }
 
     private void postResult(final Result result) {
